The advertisement line under the search box is picked at random each time with no memory of the previous pick. With only a few lines configured, users often get the same line again the next time an advertisement is loaded, so the other lines get less exposure and the spot looks static.

When a different line is available, a new load should show one that differs from the line last shown, including when the search screen is opened again while the app is running. With nothing else to choose from, the same line may reappear. A line loaded while the advertisement is kept hidden should not count as shown.

Today the choice of line is a single uniform draw. Once the cached advertise text is known to have entries, the handler sets index from nextInt over the size of searchAdTexts, using a fresh Random, and puts that entry's TXT into the text view. Nothing records what was displayed before, so each load is independent of the last. With four entries there is a one in four chance of an immediate repeat, and with two entries it is one in two. For a rotating slot with a short list, that is frequent enough to look as if it never changes.

The need is therefore a small memory of the last line shown and a draw that leaves it out. Where that memory lives matters. ProductSearchActivity finds the view in its layout and passes it a listener and a flag through setData. It probably does this once per opening of the screen, so each opening gets a new view. An instance field would then be empty almost every time it was consulted. I keep the value in a private static field instead. It lasts as long as the process, holds only a string and so keeps no view or context alive, and does not need to be saved across restarts, since a repeat after a cold start is harmless.

I remember the text and not the index or the entry object. The cached list can be replaced between loads, so an index may point at another line and an equal entry may be a different object. Text is also what the user recognises: if two entries carry the same TXT, showing one after the other still looks like a repeat. Comparing by TXT leaves both out together.

For the draw itself, I collect the indices whose text differs from the one to avoid and draw uniformly among them. Redrawing until the result differs would be shorter, but it never ends when every entry carries the same text. Stepping to the next index after a collision would always end, but it favours whichever entry follows the previous one. If the collected list is empty, the helper draws from all entries, so a single configured line still appears each time.

Timing needs care. The comment at the top of the request says error and response both fall through to the cached handler, and a single request can probably reach that handler twice, once for cached data and once for the response. If the handler avoided whatever the field held at that moment, the second pass would be forced off the line the first pass had just put up. So setData copies the field into a final local before the request starts, and every pass within that call avoids only the line from before the call. A second pass can still draw another line, as it can today, but it is not pushed to.

The isAdvertiseAppear flag also plays a part. The text is updated even when the flag is false, and a line placed in a hidden view has not been seen by anyone. I record the text only when the flag is true, so a hidden load does not use up a line. That means the method comment claiming the flag controls only visibility has to change too. The signature of setData stays as it is, so the existing call compiles unchanged.

Take entries with texts A, B, C and D, where C was shown last. The present code calls nextInt(4) and can return 2, showing C again. The new code collects 0, 1 and 3, calls nextInt(3) on that list, and shows A, B or D with equal chance. With only A configured and A shown last, the collected list is empty, nextInt(1) gives 0, and A is shown just as now. On the first load in a process the remembered text is null, every index is collected, and the draw is uniform over the whole list.

A test should pin down that with two distinct texts, successive visible loads alternate, including across two separate view instances. It should also check that a list whose entries all share one text still yields a line, that a load with the flag false leaves the remembered text alone, and that a second handler pass in the same call may keep the line from the first. Because the field is static, tests have to allow for a value left by an earlier case.

@@ -24,12 +24,16 @@
 import id.co.quasalix.productsearch.api.advertise.AdvertiseTextItem;
 import id.co.quasalix.webview.deeplink.DeepLinkingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdvertiseTextView extends FrameLayout {
 	private TextView tvAdvertiseText;
 	private View ivAdvertiseText;
 	private View.OnClickListener onLostFocusListener;
+	// Static so that it outlives a single view: reopening the search screen creates a new one.
+	private static String lastShownText;
 
 	public AdvertiseTextView(Context context) {
 		super(context);
@@ -89,10 +93,33 @@
 	}
 
 	/**
-	 * isAdvertiseAppear controls only visibility; the text and the tag are still updated when it
-	 * is false.
+	 * Picks the index of a random entry whose text differs from skipText. When no entry differs,
+	 * any entry can be chosen. A null skipText excludes nothing.
+	 */
+	private static int pickIndex(AdvertiseText advertiseText, String skipText) {
+		int size = advertiseText.searchAdTexts.size();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (skipText == null || !skipText.equals(advertiseText.searchAdTexts.get(i).TXT)) {
+				candidates.add(i);
+			}
+		}
+		Random r = new Random();
+		if (candidates.isEmpty()) {
+			return r.nextInt(size);
+		}
+		return candidates.get(r.nextInt(candidates.size()));
+	}
+
+	/**
+	 * isAdvertiseAppear controls visibility and whether the chosen line counts as shown; the text
+	 * and the tag are still updated when it is false. The line shown before this call is not
+	 * chosen again while another one is available.
 	 */
 	public void setData(final boolean isAdvertiseAppear) {
+		// Read once per call, so a second callback of the same request is not forced to replace
+		// the line that the first one has just shown.
+		final String previousText = lastShownText;
 		AdvertiseTextApi api = new AdvertiseTextApi(getContext(), new ApiListener() {
 			// Both error and response fall through to the cached handler, so what is shown depends
 			// only on the advertise text held in AppData.
@@ -106,12 +133,10 @@
 				AdvertiseText advertiseText = AppData.getInstance(getContext()).getAdvertiseText();
 				// When the cache holds no entries, the view is left exactly as it was.
 				if (advertiseText != null && advertiseText.searchAdTexts != null && advertiseText.searchAdTexts.size() != 0) {
-					int index = 0;
-					if (advertiseText.searchAdTexts.size() > 0) {
-						Random r = new Random();
-						// nextInt(size) returns a value from 0 to size-1, so with four entries any
-						// of indices 0 to 3 can be chosen on each call.
-						index = r.nextInt(advertiseText.searchAdTexts.size());
+					int index = pickIndex(advertiseText, previousText);
+					// A line loaded into a hidden view has not been seen, so it is not remembered.
+					if (isAdvertiseAppear) {
+						lastShownText = advertiseText.searchAdTexts.get(index).TXT;
 					}
 					// The same entry feeds both the text and the icon tag, so the icon opens the
 					// URL that matches the text shown.
